A word list can mix real words with the empty placeholder, but `ParcelableResult` offers no way to put such a list into a parcel as one typed value. Each result writes its own content without saying which kind it is. A reader must therefore know the kind of every entry beforehand, or rely on the platform's class name and class loader lookup for each one.

We want a mixed list to travel as a single parcelable value and come back with the same entries in the same order. An unrecognised entry should fail clearly. The existing parcel layouts of single results must stay as they are.

`ParcelableResult` is a sealed class that implements `Parcelable`, and it has two results: `WordInfo`, which carries the details of a word, and `EmptyWord`, a singleton placeholder. Each of them knows how to write and read itself. The sealed class declares nothing of its own, so nothing at that level says how to handle a result whose concrete kind is unknown to the reader.

That matters because the program does hold such lists. The presenter of the words list keeps a `List<ParcelableResult>`, and the adapter removes `EmptyWord` from its items, so words and the placeholder do share a list. The platform's typed list calls don't fit here: `writeTypedList` calls `writeToParcel` on each entry, and `createTypedArrayList` uses one creator for all of them. Since no entry records its kind, one creator cannot choose between the two results.

Take a list with one word followed by `EmptyWord`. Under the present code, typed writing puts the fields of the word in the parcel, and then the single int 1 that `EmptyWord` writes. A reader that uses the `WordInfo` creator for both entries takes that 1 as the start of another word and reads garbage or fails. Nothing in the parcel lets it notice the switch in time.

The alternative that works today is `writeParcelable` for each entry. It stores the class name in front of every entry, and the reader has to resolve that name through a class loader. That is a reasonable general mechanism, but this hierarchy is closed and has only two members. A small int says the same thing in less space, which helps because a word list can be long and binder transactions have a limited size.

I therefore want a parcelable list type that writes the number of entries, and then, for every entry, an int for its kind followed by whatever that entry already writes. I call it `WordList` and nest it in `ParcelableResult`, next to the results it holds. It must not extend `ParcelableResult`, because a list is not an entry. Making it a subclass would also add a third case to every `when` over the results, and the adapter and the diff callback both branch on `ParcelableResult.WordInfo`.

The obvious shortcut is to put the kind inside `writeToParcel` of each result. I reject it because it changes the layout of a single `WordInfo` or `EmptyWord`, and their own creators would have to consume the extra int as well. Code that parcels one result on its own should see no difference. If the list writes the kind before it calls `writeToParcel`, both existing layouts remain intact and both existing creators can be reused as they stand.

The kind itself belongs to the result, so I declare an abstract `entryType` on the sealed class and let both results override it. A new result then cannot compile until it has a kind, whereas a check inside the list could forget it. The property is protected, since only the list nested in the class needs it and callers have no use for it. It has a getter and no backing field, and in `WordInfo` it stands outside the primary constructor, so the generated `equals`, `hashCode` and `copy` of that data class do not take it into account.

The two values start at 1 on purpose. `Parcel.readInt` returns 0 when it reads past the end of the data, so with 0 as a valid kind a truncated parcel could turn into a row of apparently valid entries. With 1 for a word and 2 for the placeholder, a 0 in that position is never valid. Any unknown kind raises `BadParcelableException` with the value in its message. The reader doesn't know how long an unknown entry is, so it cannot skip it and carry on. That platform exception needs one more import.

With the new type, a list of one word with `pageIndex` 3 followed by `EmptyWord` is written as 2 for the size, 1 and the fields of the word, and finally 2 and the placeholder's own int 1. The reader takes the size, sees kind 1 and hands over to `WordInfo.CREATOR`, then sees kind 2 and hands over to `EmptyWord.CREATOR`. The result is a list of two entries in the original order. Order is important here, because the next page to ask for is derived from the `pageIndex` of the last word. An empty list writes a single 0 and comes back empty.

`EmptyWord` deserves some care. Its creator returns the singleton, so a list read back in any process contains that process's own `EmptyWord`, and removing it from a list by equality keeps working. Its `itemId` is not carried across, and I leave that alone, since the placeholder's layout is not supposed to change. The 1 it writes is redundant once the kind is known, but the list still lets the creator consume it, so the position stays right for the next entry.

The list type is a data class with a plain read-only `items` property, in line with `WordInfo`. It does not copy the list it is given. A caller that goes on changing its own list after wrapping it should pass a copy, because the entries are only written when the value is actually parcelled. On reading, the creator grows its list entry by entry instead of allocating for the announced size, so a corrupt count cannot cause a huge allocation before the first invalid kind is met.

Tests should round trip a mixed list with the placeholder in the middle and at the end, and check order, word equality and that the placeholder is the same object. They should also cover the empty list, and an int written after the list that must still read back correctly, which proves that the position is aligned. A hand-built parcel with size 1 and kind 0 should raise `BadParcelableException`. The kind values and the list layout also belong in the header comment, since writer and reader depend on them together.

@@ -4,14 +4,30 @@
  * that same order, so the writer and reader must change together. Nullable Int and Boolean fields
  * go out as a presence flag followed by the value. EmptyWord writes one int, which its CREATOR
  * reads and discards before returning the same object.
+ *
+ * WordList carries a mixed list of these results as one Parcelable. It writes the number of entries
+ * and then, for each entry, an int for its kind followed by the entry's own content. The kind is
+ * written by the list only, so a result that is parceled alone does not contain it.
  */
 package app.content
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.UUID
 
+// Kinds of entries in a parceled WordList. They start at 1 because Parcel.readInt returns 0 past the
+// end of the data, so a truncated parcel never looks like a valid entry.
+private const val TYPE_WORD_INFO = 1
+private const val TYPE_EMPTY_WORD = 2
+
 sealed class ParcelableResult : Parcelable {
+
+    /**
+     * The kind that WordList writes in front of this entry. Each result needs its own value, and
+     * WordList.CREATOR must know which creator belongs to it.
+     */
+    protected abstract val entryType: Int
 
     data class WordInfo(
         val status: String,
@@ -30,6 +46,9 @@
         val tutorId: String?,
         var itemId: String
     ) : ParcelableResult() {
+
+        override val entryType: Int
+            get() = TYPE_WORD_INFO
 
         /**
          * This order is the wire format, and the nested data object is written inline by its own
@@ -95,6 +114,9 @@
 
     object EmptyWord : ParcelableResult() {
 
+        override val entryType: Int
+            get() = TYPE_EMPTY_WORD
+
         var itemId: String
 
         /**
@@ -123,4 +145,51 @@
 
         override fun describeContents(): Int = 0
     }
+
+    /**
+     * A list of results that may mix words and the empty word, parceled as one value. It is not a
+     * ParcelableResult itself, so it can never be an entry of a list. The given list is not copied.
+     */
+    data class WordList(val items: List<ParcelableResult>) : Parcelable {
+
+        /**
+         * Example: a word followed by EmptyWord writes 2, then 1 and the fields of the word, then 2
+         * and the marker of EmptyWord.
+         */
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(items.size)
+            for (item in items) {
+                out.writeInt(item.entryType)
+                item.writeToParcel(out, flags)
+            }
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<WordList> {
+            override fun createFromParcel(parcel: Parcel): WordList {
+                val size = parcel.readInt()
+                // The list grows as entries are read, so a corrupt size allocates nothing up front.
+                val items = mutableListOf<ParcelableResult>()
+                repeat(size) {
+                    items.add(readEntry(parcel))
+                }
+                return WordList(items)
+            }
+
+            override fun newArray(size: Int): Array<WordList?> {
+                return arrayOfNulls(size)
+            }
+
+            private fun readEntry(parcel: Parcel): ParcelableResult {
+                val type = parcel.readInt()
+                return when (type) {
+                    TYPE_WORD_INFO -> WordInfo.CREATOR.createFromParcel(parcel)
+                    TYPE_EMPTY_WORD -> EmptyWord.CREATOR.createFromParcel(parcel)
+                    // The length of an unknown entry is unknown too, so it cannot be skipped.
+                    else -> throw BadParcelableException("Unknown word list entry type: $type")
+                }
+            }
+        }
+    }
 }
